After a tree is parsed, the only way to reach a particular leaf is to walk the whole result by hand. Leaves carry ids in the document, but the parser throws that knowledge away once each leaf is built. Subclasses and their callers often need "the leaf called X" or "the branch that contains X", and today each of them would have to repeat the same search.

The parser should let callers look up parsed leaves by id. That means the branch and the leaf for an id, every branch that shares an id, the list of ids seen, and the parent of a branch. The parsing result itself must not change.

The parser builds its result with a stack of open branches. Each `<leaf>` creates a `Tree<Leaf>` whose parent is the current top of `tree_list`, and pushes it. Each `</leaf>` pops it and adds it as a branch of the new top. Inside a leaf, the `<id>` element collects characters into `textStr`, and on `</id>` the text is handed to `setId` on the leaf at the top of the stack. After that call the parser keeps no record of which branch carries which id. The only thing left is the finished tree returned by `getTree()`.

That is the gap. Callers get a nested structure and nothing to navigate it with. The subclasses already work with `getTree()` directly and attach extra branches to it. Anything that wants a specific leaf has to descend the tree itself, using whatever traversal `Tree` offers. Meanwhile the parser sees every id and every parent-child relation as it goes, in exactly the right order. Recording them at that moment costs almost nothing, so the index belongs here rather than in each consumer.

I considered building the index lazily by walking the tree the first time someone asks. I reject that for two reasons. First, the only parts of `Tree` I rely on are the constructor taking a value and a parent, `addBranch` and `getValue`. A walk would need child accessors I would rather not depend on. Second, the subclasses add their own branches to the root, so a walk would mix those in with the leaves that came from `<leaf>` elements. Recording during parsing indexes exactly the leaves this class builds and nothing else.

The index is a `LinkedHashMap` from id to a list of branches. It is a list rather than a single branch because nothing in the parser forbids two leaves with the same id. Rejecting duplicates would turn documents that parse today into `SAXException`s, and I do not want to change what the server may send. So every branch that declares an id is kept. `getBranch` returns the first one, and `getBranches` returns all of them. The linked map keeps keys in insertion order, so `getLeafIds` lists ids in the order their `</id>` was read. I word the documentation that way on purpose, not as "document order". A parent whose `<id>` element comes after its child leaves is indexed after those children.

The parent relation comes from the `<leaf>` branch of `startElement`. There, the top of `tree_list` before the push is exactly the parent handed to the `Tree` constructor. I take it once into a local, pass it to the constructor and also store it in a map from branch to parent. The existing comment, which says the new branch takes the current top of the stack as its parent, stays true. While I am in that block I type the new branch as `Tree<Leaf>`. It currently uses a raw `Tree` local named `tree` that shadows the field, and the typed local is what the map needs anyway. For a top-level leaf the recorded parent is the root tree, because the constructor pushes the root before parsing starts. So `getParentBranch` on a top-level id returns `getTree()`'s object, and the root itself has no entry.

Both per-branch maps are `IdentityHashMap`s. A branch's leaf is filled in after the branch is created, through `setId`, `text`, `font` and the visibility setters. If `Tree` or `Leaf` compared by content, a hash-based map keyed on a branch could lose track of it as the leaf changes. Probably `Tree` keeps `Object` identity, but the index should not depend on that. For the same reason, removing a branch from an id's list is done by a `==` scan, not `List.remove(Object)`.

The edge case that needs real care is a leaf with more than one `<id>` element. The state machine allows it: after `</id>` the state goes back to `STATE_LEAF`, and another `<id>` is accepted, which calls `setId` again. The last id wins on the leaf, so it must win in the index too. The helper therefore keeps, per branch, the id it is currently indexed under. It drops that entry before adding the new one, and removes the id's key altogether when its list becomes empty. That keeps `getLeafIds` from listing an id no leaf carries any more.

An empty `<id></id>` produces no character events. `textStr` was reset to null in `startElement`, so `setId(null)` is called. In that case the helper still removes any earlier entry for the branch but indexes nothing. The same applies to a zero-length string, which I treat as "no id". Whitespace is kept as the leaf gets it: the key is exactly what was passed to `setId`, so looking up the id as the leaf reports it finds it.

The hook at `</id>` runs right after `setId`, with `tree_list.lastElement()` as the branch. That is the same object whose value just received the id. The `<id>` element is only accepted in `STATE_LEAF`, and nothing is pushed between `<id>` and `</id>`, so the top of the stack is the right leaf. The tree-level `<id>` goes through `STATE_ID` and the separate `id` field. It is untouched and not part of the leaf index.

Here is an example. Take `<tree><leaf><id>A</id><leaf><id>B</id></leaf></leaf></tree>`. Today the result is a root with one branch A containing one branch B, and there is no way to ask for B except by descending. With the index, `getBranch("B")` returns the inner branch. `getLeaf("B")` returns its leaf, and `getParentBranch("B")` returns the branch for A. `getParentBranch("A")` returns the root tree, `getLeafIds()` returns A then B, and `containsLeaf("C")` is false. The tree handed back by `getTree()` is identical in both cases.

A second example is a leaf holding `<id>X</id>` followed by `<id>Y</id>`. Today the leaf ends with id Y. With the change it still does. `getBranch("X")` is null, `getBranch("Y")` is that branch, and `getLeafIds()` contains only Y. If two sibling leaves both say `<id>Z</id>`, `getBranch("Z")` is the first sibling and `getBranches("Z")` has both in the order read.

The returned lists are unmodifiable copies, or `Collections.emptyList()` for an unknown id. A caller cannot corrupt the index, and later parsing cannot change a list a caller already holds. Nothing existing changes shape. `getTree()`, `getId()`, the states, the exceptions and their messages all stay as they are. The subclasses that call `super.startElement` and `super.endElement` get the index for free. Branches they build themselves and attach to the root are not in it, which is probably what they expect, since those are not leaves from the document.

A test should pin down several things: lookup of nested and top-level ids, including the root as parent of a top-level leaf; the first-wins behaviour of `getBranch` alongside the full `getBranches` list for duplicates; replacement when one leaf has two ids; an empty `<id/>` leaving the leaf unindexed; and that `getLeafIds` follows the order in which ids were read. It should also check that the tree from `getTree()` has the same structure as before for a document with images, text and fonts in leaves.

@@ -9,6 +9,12 @@
 import Controls.ImageControl;
 import Controls.TextControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
@@ -35,6 +41,16 @@
 	 */
 	private Stack<Tree<Leaf> >tree_list = new Stack<Tree<Leaf>>();  // Pila de árboles. Voy agregando ramas hasta que hago una última transición de estado y saco el árbol (del final de la lista) y lo meto como una rama del que está en su prelast (y así sucesivamente).
 
+	/**
+	 * Branches indexed by the id of their leaf, in the order the ids were read. Several branches
+	 * may share an id, so each id keeps the list of branches that declared it.
+	 */
+	private Map<String, List<Tree<Leaf>>> branchesById = new LinkedHashMap<String, List<Tree<Leaf>>>();
+	/** Id currently indexed for each branch, so a repeated <id> inside one leaf replaces the old entry. */
+	private Map<Tree<Leaf>, String> idByBranch = new IdentityHashMap<Tree<Leaf>, String>();
+	/** Parent of each branch created from a <leaf> element. The root has no entry. */
+	private Map<Tree<Leaf>, Tree<Leaf>> parentByBranch = new IdentityHashMap<Tree<Leaf>, Tree<Leaf>>();
+
 	private String id = null;
   
 	public AbstractTreeSAX() {
@@ -49,6 +65,51 @@
 	
 	public synchronized String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the first branch, in the order the ids were read, whose leaf declared the given id,
+	 * or null if no parsed leaf has that id.
+	 */
+	public Tree<Leaf> getBranch(String leafId) {
+		List<Tree<Leaf>> branches = branchesById.get(leafId);
+		return (branches == null || branches.isEmpty()) ? null : branches.get(0);
+	}
+
+	/**
+	 * Returns every branch whose leaf declared the given id, in the order the ids were read. The
+	 * list is empty if no parsed leaf has that id.
+	 */
+	public List<Tree<Leaf>> getBranches(String leafId) {
+		List<Tree<Leaf>> branches = branchesById.get(leafId);
+		if (branches == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Tree<Leaf>>(branches));
+	}
+
+	/** Returns the leaf of the first branch with the given id, or null if there is none. */
+	public Leaf getLeaf(String leafId) {
+		Tree<Leaf> branch = getBranch(leafId);
+		return branch == null ? null : branch.getValue();
+	}
+
+	/** Tells whether some parsed leaf declared the given id. */
+	public boolean containsLeaf(String leafId) {
+		return getBranch(leafId) != null;
+	}
+
+	/** Returns the ids declared by the parsed leaves, in the order they were first read. */
+	public List<String> getLeafIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(branchesById.keySet()));
+	}
+
+	/**
+	 * Returns the branch that contains the first branch with the given id. It is the root tree
+	 * for a top-level leaf, and null if no parsed leaf has that id.
+	 */
+	public Tree<Leaf> getParentBranch(String leafId) {
+		Tree<Leaf> branch = getBranch(leafId);
+		return branch == null ? null : parentByBranch.get(branch);
 	}
 	
 	/************************************************************************************
@@ -73,8 +134,10 @@
 			state = STATE_LEAF;
 			// The new branch takes the current top of the stack as its parent, so nesting follows
 			// the order of the XML tags.
-			Tree tree = new Tree<Leaf>(new Leaf(), tree_list.lastElement()); 
-			tree_list.add(tree);
+			Tree<Leaf> parent = tree_list.lastElement();
+			Tree<Leaf> branch = new Tree<Leaf>(new Leaf(), parent);
+			parentByBranch.put(branch, parent);
+			tree_list.add(branch);
 		} else if(qName.equals("id") && state == STATE_LEAF) { // Id
 			textStr = null;
 			state = STATE_LEAF_ID;
@@ -145,6 +208,7 @@
 			state = tree_list.size() == 1 ? STATE_TREE : STATE_LEAF;  // 1 means that it s just the base tree
 		} else if (qName.equals("id") && state == STATE_LEAF_ID) { // Id
 			tree_list.lastElement().getValue().setId(textStr);
+			indexLeafId(tree_list.lastElement(), textStr);
 			state = STATE_LEAF;
 		} else if(qName.equals("text") && state == STATE_TEXT) {
 			tree_list.lastElement().getValue().text = textControl.getText();
@@ -187,4 +251,36 @@
 		default: baseCharacters(ch, start, length);	
 		} // switch
 	} // char()
+
+	/**
+	 * Records that the given branch now carries the given leaf id. If the branch was already
+	 * indexed under another id, that entry is dropped first, so the index always matches the id
+	 * last set on the leaf. A null or empty id leaves the branch unindexed.
+	 */
+	private void indexLeafId(Tree<Leaf> branch, String leafId) {
+		String previous = idByBranch.remove(branch);
+		if (previous != null) {
+			List<Tree<Leaf>> branches = branchesById.get(previous);
+			if (branches != null) {
+				// Removed by identity, in case the tree compares branches by content.
+				for (int i = 0; i < branches.size(); i++) {
+					if (branches.get(i) == branch) {
+						branches.remove(i);
+						break;
+					}
+				}
+				if (branches.isEmpty())
+					branchesById.remove(previous);
+			}
+		}
+		if (leafId == null || leafId.length() == 0)
+			return;
+		List<Tree<Leaf>> branches = branchesById.get(leafId);
+		if (branches == null) {
+			branches = new ArrayList<Tree<Leaf>>();
+			branchesById.put(leafId, branches);
+		}
+		branches.add(branch);
+		idByBranch.put(branch, leafId);
+	}
 } // AbstractTreeSAX
